Labeled statements are not understood by the shared C-style statement rules. A statement such as `outer: for (...) { ... }` matches no control-statement rule, so it falls through to the simple-statement fallback. That fallback skips to the next semicolon outside of nesting, so the whole loop and the statement after it become one "simple statement" named "outer", and nothing inside the loop is parsed.

Labels in method bodies should become their own statement entities, named after the label and holding the statement they label. A label directly before a closing brace should also be accepted.

The shared rules in `createControlStatementRules` handle statements that start with a keyword: if, for, while, do, switch, case, default, try, catch and finally. They also handle an opening brace for anonymous blocks and a semicolon for empty statements. Everything else is left to `createSimpleStatementRule`. That rule creates a "simple statement" named after its first token and runs `skipAfterWithNesting(SEMICOLON, ...)` with the standard opening and closing token types. Those types probably include parentheses, brackets and braces. A statement that begins with an identifier followed by a colon, which is what a label is in C, C++, Java and C#, matches none of the keyword rules and ends up in that fallback.

For a plain statement after a label the outcome is only a wrong name. For example, `cleanup: free(p);` becomes a simple statement named "cleanup" instead of one named "free". The serious case is a labeled compound statement. Take Java code of the form `outer: for (int i = 0; i < n; i++) { if (found) break outer; } count++;`. The fallback starts at `outer`. It skips the parenthesized header as nesting and the braced body as nesting, and stops only at the semicolon after `count++`. The result is a single simple statement named "outer" that covers the loop and the following statement. No for entity exists, the if inside the body is never parsed, and `count++` disappears into the wrong entity. Labels are used mostly on loops that are left with `break label` or `continue label`, so this misparse hits exactly the code where the structure matters most.

The fix belongs in the shared rules, because labels look the same in every language built on this base and the needed pieces are already here. I want a rule in the statement states, `getStatementStates()` rather than a fixed `IN_METHOD`, so that a language with more statement states gets labels there as well. The rule matches the identifier matcher of the language followed by a colon. It creates a STATEMENT node of subtype "label", named with `INameResolver.firstMatchedTokenText()`, which is the label identifier because the match starts on it. I use `getIdentifierMatcher()` instead of the raw IDENTIFIER type because the C++ parser overrides that matcher, and the label rule should accept whatever that language treats as an identifier. The sequence call already accepts a mix of matchers and token types, as the Objective-C type rules show when they pass `getIdentifierMatcher()` next to token types.

The code suggests two shapes. One is a label as a bare sibling node, like the existing case and default nodes, which end at the colon. The other is a label that holds the statement it labels, built with `parseOnce(IN_METHOD)` in the way `appendBody` builds single-statement bodies. The sibling form is simpler, but it breaks inside single-statement bodies. In `if (retry) again: attempt(); else fail();`, the if body is one `parseOnce(IN_METHOD)`. With a bare label that parse would consume only `again:`, and `attempt();` would become a sibling of the if. The else would then no longer follow the if body and would not be attached to the if. A label that contains its statement keeps the grammar right: the labeled statement is one statement. It also keeps `outer: for` together as one unit. So the label node gets its statement as a child through `parseOnce(IN_METHOD)`, the same state that `appendBody` uses for single-statement bodies.

Containing the statement has one edge case. Newer C and C++ allow a label directly before the closing brace of a block, as in `done: }`. There `parseOnce` finds no statement and that alternative fails. If nothing else matches, the fallback simple statement would run past the brace and damage the enclosing block. I add a second alternative from the same node: `sequenceBefore(RBRACE).endNode()`. It ends the label without a child when the next token is a closing brace and leaves the brace for the enclosing block rule. `sequenceBefore` is already used elsewhere in the program as a lookahead that does not consume the token. That is what I need here: the `sequence(RBRACE)` that closes the enclosing block must still see the brace.

I attach both alternatives to the same recognizer after `createNode`, the same way the if rule branches into a braced and an unbraced body through `appendBody`. The two continuations cannot both succeed. One needs a parsable statement and the other needs a closing brace next, and no statement starts with a closing brace.

I also checked what an identifier followed directly by a colon can mean at the start of a statement besides a label. `case` and `default` are keywords, and their rules are created just before the label rule, so `default:` keeps matching the default rule as before. C++ access specifiers such as `public:` are keywords and belong to type bodies, not statement states. A conditional expression never has its colon as the second token of a statement, because `a ? b : c;` has the question mark between the identifier and the colon. C++ scope resolution is a separate double-colon token, not COLON. Named arguments and Objective-C selector parts only occur inside parentheses or brackets, which the statement rules skip as nesting. Java's `assert x : message` starts with a keyword. In every language here, identifier-colon at statement start is a label.

Rule order matters for the one rule the label must win against, the simple-statement fallback. That fallback is, as its documentation says, the catch-all and is created by `createSimpleStatementRule`. The languages probably call it after `createControlStatementRules`, so a label rule created inside the control rules comes first. I place the label rule directly after the default rule, next to the other label-like constructs. Language rules that start with an identifier, such as local variable declarations, need a second identifier or a type pattern after the first token, so they do not compete with identifier-colon.

With the new rule, the loop example becomes a "label" entity named "outer" whose only child is the for statement. The for statement holds its if, and `count++;` follows as its own simple statement named "count". The `cleanup: free(p);` example becomes a label "cleanup" holding a simple statement named "free". Nested labels such as `a: b: x();` work by recursion, because `parseOnce` parses the inner label as the statement of the outer one. `end: ;` gives a label holding an empty statement.

Callers will notice new entities of subtype "label". Code that was swallowed by a misparsed simple statement now appears as proper statements. Statements that were wrongly named after their label get the name of their own first token. The documentation of `createControlStatementRules` lists the constructs it creates, so I add labeled statements to that list, with a note that the label holds its statement. Nothing else in the method changes, and the fallback rule keeps its behaviour.

A test should pin down several cases. A labeled for loop with `break outer` in its body gives a label with a for child, and the statement after the loop stays a separate sibling. A labeled block `outer: { ... }` gives a label holding an anonymous block. `if (c) l: x(); else y();` keeps the else attached to the if. A C label before a closing brace gives a childless label and a correctly closed enclosing block. `case`, `default` and a statement starting with a conditional expression still parse as before.

@@ -81,8 +81,9 @@
 	/**
 	 * Creates the rules for the C control statements in the {@link #getStatementStates()}:
 	 * if with else-if and else parts (siblings of the if), for, while, do, switch with case and
-	 * default, try with catch and finally parts, anonymous blocks and empty statements. Conditions
-	 * and headers are searched with the given sub recognizer (may be null), e.g. for lambdas.
+	 * default, labeled statements (the label holds the statement it labels), try with catch and
+	 * finally parts, anonymous blocks and empty statements. Conditions and headers are searched with
+	 * the given sub recognizer (may be null), e.g. for lambdas.
 	 */
 	protected void createControlStatementRules(RecognizerBase<EGenericParserStates> subExpressionRecognizer) {
 		RecognizerBase<EGenericParserStates> elseIfPart = createRecognizer(start -> start);
@@ -113,6 +114,15 @@
 						TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES)
 				.createNode(STATEMENT, "case", INNER_MATCHED_TOKENS).endNode();
 		inState(getStatementStates()).sequence(DEFAULT, COLON).createNode(STATEMENT, "default").endNode();
+
+		// a label holds the statement it labels, so that "outer: for (...) {...}" stays one loop and a
+		// labeled statement is a single statement in an if or loop body
+		RecognizerBase<EGenericParserStates> label = inState(getStatementStates())
+				.sequence(getIdentifierMatcher(), COLON)
+				.createNode(STATEMENT, "label", INameResolver.firstMatchedTokenText());
+		label.parseOnce(IN_METHOD).endNode();
+		// a label directly before the end of a block (allowed in newer C and C++) holds nothing
+		label.sequenceBefore(RBRACE).endNode();
 
 		RecognizerBase<EGenericParserStates> tryPart = createRecognizer(start -> start);
 		// C# exception filters: catch (E e) when (condition)
